The start harness always follows exactly three screen changes after launch. When a screen starts nothing further, it still waits out every remaining round in silence. It should be possible to choose how many screens to follow, and the run should stop and say so when no further screen comes.

After handling the privacy dialog, `run()` calls `follow(screen)` three times in a fixed loop. `follow` polls up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms, then checks `getNextStartedActivity()`. If nothing was started it hands back the same screen, and the outer loop tries again on it.

Take a flow that goes from the launcher to a main screen and then stops. The second and third rounds each spend the full 100 polls on the main screen, about 5 seconds of real sleep each, and nothing is printed to say the chain has ended. A longer flow, say launcher, guide, login, main, home, is cut off after three screen changes. Reaching the later screens means changing the source.

I make the count a setting read with `Integer.getInteger("start.screens", 3)`. `api.baseUrl` is already taken from a system property, so this uses the same mechanism, and with no setting the default keeps today's three. `Integer.getInteger` also falls back to 3 when the value does not parse, so a typo does not break the run.

For the early stop, `follow` returns null instead of the old screen when no next activity appears within its polls. `run()` then prints a line such as "== No further screen after MainActivity" and breaks out of the loop. I considered leaving `follow` alone and comparing the returned activity with the one passed in. An explicit null is clearer, and `follow` is private with only this one caller. Its javadoc needs a clause saying it returns null when nothing is started.

Examples. With no property, a launcher that starts a main screen which starts nothing: today the harness prints both screens, then stays silent through two more polling rounds. With the change it prints both screens, then the "No further screen" line right after the first empty round, and exits. With `-Dstart.screens=5` and a five-step chain, today only the first three transitions are printed; with the change all five are. The privacy-dialog handling and the output of `print` are unchanged.

@@ -51,12 +51,21 @@
             print(dialog.getWindow().getDecorView(), "  ");
             dialog.findViewById(R.id.iv_privacy_positive).performClick();
         }
-        for (int i = 0; i < 3; i++) {
-            screen = follow(screen);
+        int screens = Integer.getInteger("start.screens", 3);
+        for (int i = 0; i < screens; i++) {
+            Activity next = follow(screen);
+            if (next == null) {
+                System.out.println("== No further screen after " + screen.getClass().getSimpleName());
+                break;
+            }
+            screen = next;
         }
     }
 
-    /** Waits until the screen starts the next one, then starts that one and prints it. */
+    /**
+     * Waits until the screen starts the next one, then starts that one and prints it.
+     * Returns null if the screen starts none in time.
+     */
     private Activity follow(Activity screen) throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
@@ -64,7 +73,7 @@
             Thread.sleep(50);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        return next == null ? screen : start(next);
+        return next == null ? null : start(next);
     }
 
     private Activity start(Intent intent) throws Exception {
